When receivers are created or checked in MeldungsDaten, the main receiver and the alternative receiver follow the same rules, but each rule is written out twice. This applies both to choosing the column that stores a receiver and to deciding whether a receiver is allowed. Anyone who changes a rule for one side can easily miss the other, and the two would then drift apart unnoticed. Each rule should exist in one place and serve both receivers. Created rows, column names, the null result for an unsupported main receiver and the list of rejected entries must stay as they are.

createEmpfaenger builds the attribute map for a new receiver row. It tests the main receiver against Firmenrolle, Systemrolle and Person and puts the id under firmenrolle_id, systemrolle_id or person_id. It then runs the same three tests in the same order for the alternative receiver, with the same column names behind the prefix alternativ_. The only real difference is the fallthrough: an unsupported main receiver ends the method with null, while an unsupported or missing alternative is simply left out.

checkInsertOfMeldungsempfaenger has the same pattern. The condition for the main receiver rejects an object that is in neither role list and is not a Person while persons are allowed. The condition for the alternative receiver is that expression again with another variable. A comment next to it even says that the alternative must pass the same test as the main receiver, but nothing in the code ensures it. A fourth receiver kind, or a narrower rule for persons, would have to be entered twice in each method.

For the columns I want one private method that maps a receiver to its column name and returns null if there is none. createEmpfaenger asks it once per receiver and keeps the two different reactions to null at the call sites, where they belong. The alternative column is the returned name with alternativ_ in front, which gives exactly the three alternative names used today.

I also consider a helper that takes the map and a prefix and does the put itself. It would have to report whether it stored anything, so that the main receiver can still lead to the null return, and a method that both writes and answers is harder to read than one that only names a column. The price of the prefix is that a text search for alternativ_person_id no longer hits this method, so the comment on the helper has to state how the alternative name is formed.

For the check I want a private predicate that says whether a receiver is allowed, phrased positively and negated by both callers. It takes the two role lists and the person flag as parameters. Letting it fetch them itself would shorten the signature, but the lists would then be assembled again for every receiver in the loop, which is extra work. Both helpers can be static, since they need nothing from the instance.

Negating the predicate is plain De Morgan. Today the condition is not in the system roles, and not in the company roles, and not a permitted person; the new one is the negation of in the first, or in the second, or a permitted person. The evaluation order is also the same: system roles first, company roles only if the first lookup fails, the person test last. So even a null list of company roles would fail in the same situations as now.

Take a Person with id 7 as main receiver and a Systemrolle with id 3 as alternative. The present branches put person_id=7 and alternativ_systemrolle_id=3. With the helper, the first call returns person_id and the second systemrolle_id, which becomes alternativ_systemrolle_id, so the map holds the same two entries before the direction flag and meldungsdaten_id follow. If the main receiver is null, no instanceof test matches, the helper returns null and the method returns null before anything is created, just as the final else does now.

For the check, take an entry whose main receiver is a Person while persons are allowed, and whose alternative is a Systemrolle in neither list. Today the main condition is false because its last part fails, and the alternative condition is true, so the entry is rejected once. With the predicate, the main receiver gives true and passes, the alternative gives false and the entry is added once. The separate null guard around the alternative has to stay, because an alternative is optional and the predicate would normally answer false for null.

Nothing changes for callers. The form model for notifications passes its receiver list to checkInsertOfMeldungsempfaenger, and copying a container goes through duplicateMeldungsempfaenger; both public signatures stay as they are. No new import is needed, since the helpers use only types that these methods already work with. The existing comments at both conditions also remain true, as the rule itself is unchanged.

A test should pin down the column for each of the three receiver kinds, once as main and once as alternative, plus the null result for a null main receiver and the missing alternative column for a null alternative. For the check, the useful cases are a permitted role, a foreign role and a Person with the flag on and off, each tried in both positions. The static helpers need no stored object, but they are private, so such tests would probably go through the public methods and an object store fixture.

@@ -237,25 +237,34 @@
 			final boolean isKommtEmpfaenger) {
 		HashMap<String, Object> attr = new HashMap<String, Object>();
 
-		if(empfaenger instanceof Firmenrolle)
-			attr.put("firmenrolle_id", empfaenger.getId());
-		else if (empfaenger instanceof Systemrolle)
-			attr.put("systemrolle_id", empfaenger.getId());
-		else if(empfaenger instanceof Person)
-			attr.put("person_id", empfaenger.getId());
-		else return null;
-
-		if(alternativEmpfaenger instanceof Firmenrolle)
-			attr.put("alternativ_firmenrolle_id", alternativEmpfaenger.getId());
-		else if (alternativEmpfaenger instanceof Systemrolle)
-			attr.put("alternativ_systemrolle_id", alternativEmpfaenger.getId());
-		else if(alternativEmpfaenger instanceof Person)
-			attr.put("alternativ_person_id", alternativEmpfaenger.getId());
+		final String spalte = getEmpfaengerSpalte(empfaenger);
+		if(spalte == null)
+			return null;
+		attr.put(spalte, empfaenger.getId());
+
+		final String alternativSpalte = getEmpfaengerSpalte(alternativEmpfaenger);
+		if(alternativSpalte != null)
+			attr.put("alternativ_" + alternativSpalte, alternativEmpfaenger.getId());
 
 		attr.put("is_kommt_empfaenger", isKommtEmpfaenger);
 		attr.put("meldungsdaten_id", getId());
 
 		return (Meldungsempfaenger) getObject(createObject(Meldungsempfaenger.class, attr));
+	}
+
+	/**
+	 * Column that stores a receiver, checked in the order Firmenrolle, Systemrolle, Person. Any
+	 * other type, null included, has no column and gives null. The column of an alternative
+	 * receiver has the same name with "alternativ_" in front, e.g. alternativ_person_id.
+	 */
+	private static String getEmpfaengerSpalte(final PersistentEMPSObject empfaenger) {
+		if(empfaenger instanceof Firmenrolle)
+			return "firmenrolle_id";
+		else if (empfaenger instanceof Systemrolle)
+			return "systemrolle_id";
+		else if(empfaenger instanceof Person)
+			return "person_id";
+		else return null;
 	}
 
 	/**
@@ -648,9 +657,7 @@
 			}
 
 			// Wenn neither Systemrolle, nor Firmenrolle UND (False oder Kein Objekt der Klasse Person), dann wird das Objekt nicht insertiert
-			if (!systemrollenList.contains(empfaenger)
-					&& !firmenrollenList.contains(empfaenger)
-					&& !(empfaenger instanceof Person && personAuswaehlenErlaubt)) {
+			if (!isErlaubterEmpfaenger(empfaenger, systemrollenList, firmenrollenList, personAuswaehlenErlaubt)) {
 				notInserabelMeldungsempfaenger.add(meldungsempfaenger);
 				continue; // next Meldungsempfaenger
 			}
@@ -660,15 +667,27 @@
 			if (alternativEmpfaenger != null) {
 				// An alternative receiver is optional, but when it is set it must pass the same
 				// test as the main receiver.
-				if (!systemrollenList.contains(alternativEmpfaenger)
-						&& !firmenrollenList.contains(alternativEmpfaenger)
-						&& !(alternativEmpfaenger instanceof Person && personAuswaehlenErlaubt)) {
+				if (!isErlaubterEmpfaenger(alternativEmpfaenger, systemrollenList, firmenrollenList, personAuswaehlenErlaubt)) {
 					notInserabelMeldungsempfaenger.add(meldungsempfaenger);
 				}
 			}
 		}
 
 		return notInserabelMeldungsempfaenger;
+	}
+
+	/**
+	 * The one rule for main and alternative receivers: the object must be in one of the two role
+	 * lists, or be a Person while persons may be chosen.
+	 */
+	private static boolean isErlaubterEmpfaenger(
+			final PersistentEMPSObject empfaenger,
+			final List<Systemrolle> systemrollenList,
+			final List<Firmenrolle> firmenrollenList,
+			final boolean personAuswaehlenErlaubt) {
+		return systemrollenList.contains(empfaenger)
+				|| firmenrollenList.contains(empfaenger)
+				|| (empfaenger instanceof Person && personAuswaehlenErlaubt);
 	}
 
 
